Publishing a talent can happen twice when the user taps the publish button again before the first request comes back. Every call to releaseTalent starts a new network request, so a double tap can create duplicate talents on the server and show the result to the user more than once. While a release is still pending, further publish requests should be ignored. Once that request succeeds, fails or is cancelled, publishing should work again, so the user can retry after an error or after leaving and returning to the screen. Loading the detail should keep working exactly as it does now.

Today releaseTalent does no bookkeeping at all. Each call builds a new chain from mSource.releaseTalent(request), subscribes it on the io scheduler, observes on the main thread, and adds the resulting Subscription to mSubscriptions. Nothing records that a release is already pending, so two calls in quick succession produce two independent requests. Each one reports separately through mView.showResult. For a call that creates something on the server, this means a talent can be published twice.

The fix belongs in the presenter, not the view. The view only knows it asked to publish. The presenter owns the subscription and knows when the request ends. I will keep a single boolean, mReleasing. It is true from the moment a release chain is started until that chain terminates or unSubscribe cancels it. While it is true, releaseTalent returns at once without touching the source or the view.

I considered two other ways to track this. One is to keep the release Subscription in a field and test isUnsubscribed(). That relies on the subscriber being unsubscribed automatically after its terminal event. It works, but anyone reading it has to know that detail. The other is to cancel the earlier request and start the new one. That is the wrong rule for publishing: the first request may already have reached the server, so cancelling it does not prevent a duplicate. An explicit flag, cleared in doOnTerminate, says what it means. doOnTerminate is part of the RxJava 1 Observable API this file already uses. It needs an import of rx.functions.Action0, written as an anonymous class to match the two ResponseObserver classes.

Placement in the chain matters. I put doOnTerminate after observeOn(AndroidSchedulers.mainThread()), so the flag is reset on the main thread. The view probably calls releaseTalent from the main thread too, so the flag never needs synchronisation. doOnTerminate runs when the chain completes or errors, before the observer sees that terminal event. On success, onResult has already run from onNext by then, so showResult is called before the flag drops. On failure, the flag is already cleared when the error reaches the observer, so a retry from the view's error handling is accepted.

I set the flag after the chain is subscribed, not before. If mSource.releaseTalent throws while building its Observable, the exception still leaves the method as it does today, and the flag is not left stuck at true. The late assignment is safe because observeOn(mainThread) delivers through the main looper. When releaseTalent runs on the main thread, the terminal callback cannot run before the method returns.

unSubscribe needs a change as well. mSubscriptions.clear() unsubscribes a pending release, and a cancelled chain never terminates, so doOnTerminate never runs for it. Without a reset there, a screen that stops mid-request and comes back would never be able to publish again. I therefore clear mReleasing right after clear(). The existing comment there stays true, since the composite still tracks later requests.

Concrete cases. With the present code, two taps about a hundred milliseconds apart give two calls to mSource.releaseTalent and two showResult calls, one per response. With the new lines, the first tap subscribes the chain and sets mReleasing to true. The second tap sees true and returns, so there is one source call and one showResult. When that response arrives, the flag drops, and a third tap starts a fresh request. In a second case, the first request fails: doOnTerminate clears the flag, the observer reports the error response to the view, and the next tap publishes normally.

One edge remains. The observer's onResult runs before doOnTerminate, so if showResult itself called releaseTalent synchronously, that nested call would be ignored. Nothing suggests a view would do that after a successful publish, so I accept it. getDetail is left alone: it reads data, and repeating it is harmless. The contract interface is unchanged, so the activity keeps constructing the presenter with a source and itself, as it does now. I will update the class comment to describe the new rule, and document releaseTalent.

A unit test should stub NewTalentSource to return a PublishSubject. It should replace the io and main-thread schedulers with immediate ones through the Rx plugin hooks, then assert several things. Two releaseTalent calls invoke the source once. After the subject emits and completes, showResult has been called once and a further call reaches the source again. After onError, a new call is accepted. After unSubscribe with a pending release, a new call is accepted as well.

@@ -3,7 +3,8 @@
  * scheduler, and its Response reaches the matching view callback on the main thread. Every
  * subscription is kept in one CompositeSubscription so unSubscribe can cancel pending work. The
  * constructor registers the presenter with its view, so the view has its presenter before it can
- * start any request.
+ * start any request. Only one release runs at a time: while a release request is pending, further
+ * releaseTalent calls are ignored, so a repeated tap cannot publish the same talent twice.
  */
 package com.quavoria.module.release.newTalent;
 
@@ -20,6 +21,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,6 +30,11 @@
     private NewTalentSource mSource;
     private NewReleaseTalentContract.View mView;
     private CompositeSubscription mSubscriptions;
+    /**
+     * True from the moment a release request is started until it terminates or is cancelled by
+     * unSubscribe. Only read and written on the main thread.
+     */
+    private boolean mReleasing;
 
     public NewReleaseTalentPresenter(@NonNull NewTalentSource source, @NonNull NewReleaseTalentContract.View view) {
         mSource = ObjectUtils.checkNotNull(source, "noticeSource cannot be null!");
@@ -50,21 +57,41 @@
         // clear() cancels the held subscriptions but leaves the composite usable, so requests
         // started afterwards are still tracked and cancellable.
         mSubscriptions.clear();
+        // A cancelled release never terminates, so the pending flag has to be dropped here too,
+        // otherwise no talent could be published after the view comes back.
+        mReleasing = false;
     }
 
+    /**
+     * Starts publishing the talent unless a previous release is still pending, in which case the
+     * call is ignored and the view receives no extra result.
+     */
     @Override
     public void releaseTalent(NewTalentRequest request) {
+        if (mReleasing) {
+            return;
+        }
         // Network work runs on the io scheduler and the result is observed on the main thread, so
-        // the view callback runs on the UI thread.
+        // the view callback and the reset of the pending flag run on the UI thread.
         final Subscription subscription = mSource.releaseTalent(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success or failure: the release is over and the next one may start.
+                        mReleasing = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onResult(Response<String> response) {
                         mView.showResult(response);
                     }
                 });
+        // Set after subscribing: termination is posted to the main thread, so it cannot run
+        // before this call returns, and a source that throws leaves the flag untouched.
+        mReleasing = true;
         mSubscriptions.add(subscription);
     }
 
